Typing into the verification code field after the sixth digit, or changing it while a check is still running, starts another sign-in verification. The extra digit is dropped, so the same code gets verified twice, or two checks run side by side. Verification should start only once per new six-digit code, and not while a previous check is still loading.

Today each input strips the non-digits, keeps the first six digits and writes them into `code`. It then reads the length back from that state. Whenever the stored value is six long, it sets `loading` to true, clears `error` and launches `VerifySignInCoroutine` in `scope`. The comment above that check already admits the weakness: any input that still yields six digits launches again. For example, with the state at "123456", typing a seventh character gives the text "1234567". That filters to "1234567", is cut to "123456" and launches a second verification of the identical code. The same happens if the field changes while `loading` is still true. Two coroutines then race to set `error`, `loading` and probably to call `onDone`.

I want a launch only when the six-digit code is a value the state did not hold before this input, and no check is in flight. The input handler is the only place that knows the value before it writes the new one, so the simplest way is to capture `previous` from `code` just before `setValue`. Tracking the last verified code in a new field would also work. But the class is a lambda holding only captured state, and the previous value of `code` already carries that information without extra bookkeeping. The in-flight check reads `loading`, which this handler itself sets to true before launching. I compare with `Boolean.TRUE.equals` because the state value is an untyped `Object`. I put the decision in a small private method next to `invoke`, so the condition reads as one rule and a test can target it.

Under the new rule, with the state at "12345", input "123456" still writes "123456" and launches, exactly as today. With the state at "123456", input "1234567" writes the same "123456", the value is unchanged, and nothing launches. Today that input launches a second verification. While `loading` is true, an edit such as "123456" to "123457" is now written into `code` but starts no check. The user has to touch the field again once loading clears. I accept that, because starting a parallel check is worse. One narrower case: after a failed attempt, putting in the identical six digits again without any change no longer retries. Deleting and retyping a digit does. Whether the coroutine clears `code` on failure still has to be checked. If it does, this case never arises.

The rest stays as it is. The digit filtering, the cut to six, the write to `code`, and the order of setting `loading`, clearing `error` and launching are all unchanged. The comment about reading the length back becomes false, so I rewrite it to describe the new condition. The method still returns `kotlin.Unit.INSTANCE`, and the constructor and public fields are untouched, so callers keep working.

A test should pin down four things. First, moving from five to six digits launches once. Second, typing a seventh digit over a stored six-digit code launches nothing. Third, any input while `loading` is true launches nothing. Fourth, a changed six-digit value launches again after `loading` returns to false.

@@ -53,15 +53,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
         // Excess digits are dropped, not rejected. For example, "12-34 56a7" filters to "1234567"
         // and is cut to "123456".
+        String previous = (String) this.code.getValue();
         String trimmed = kotlin.text.StringsKt.take(digits, 6);
         this.code.setValue(trimmed);
-        // The length is read back from the state. Any input that still gives six digits, including
-        // typing past six, launches another verification.
-        if (((String) this.code.getValue()).length() == 6) {
+        // The code is read back from the state. A verification starts only when it becomes six
+        // digits long with a value it did not hold before this input, and no verification is still
+        // loading. Typing past six digits leaves the code unchanged and launches nothing.
+        if (shouldVerify(previous, (String) this.code.getValue())) {
             this.loading.setValue(Boolean.TRUE);
             this.error.setValue(null);
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifySignInCoroutine(this.email, this.context, this.onDone, this.code, this.error, this.loading, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a verification should start for the stored code. It needs six digits, a value
+     * different from the code held before this input, and no verification still loading.
+     */
+    private boolean shouldVerify(String previous, String current) {
+        if (current == null || current.length() != 6) {
+            return false;
+        }
+        if (current.equals(previous)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.loading.getValue());
+    }
 }
